The day page lists every card for the day, and nothing lets the user narrow that list. A day with many events, reminders and tags is tedious to scan, and the only way to change what is shown is to replace the whole list. The adapter should accept a text query and show only the cards whose visible text contains it, ignoring case. The query should survive later list replacements, and a blank query should show everything again. Callers also need to tell an empty day apart from a day where the query matches nothing.

Today the adapter keeps a single raw `ArrayList` called `items`. `setEvents` clears it, copies in the new list when it is non-null and non-empty, and calls `notifyDataSetChanged`. `getCount` and `getItem` read from that one list, and `getItemId` returns the position. Whatever the page hands over is exactly what the list shows. The adapter has no notion of a subset, so any narrowing would have to happen in every caller before `setEvents`. Each caller would then also have to keep the full list around to undo it.

The page creates the adapter and calls `setEvents(null)` to start empty. That path has to keep working. After the change, a null list must still leave the adapter with a count of zero, and it must still notify observers.

I want two lists. A new `allItems` holds everything passed to the last `setEvents`. The existing `items` becomes the subset that is actually shown. Keeping `items` as the shown list means `getCount`, `getItem` and `getView` need no changes, and positions keep meaning rows on screen. `setEvents` fills `allItems` the same way it filled `items`, including the clear-first behaviour for null or empty input. It then delegates to one private `applyQuery` that rebuilds `items` and notifies. The query-setting method calls the same routine, so there is exactly one place where the shown list is derived and one place where observers are told.

I considered the platform's `Filterable` and `Filter` pair. Its filtering runs on a worker thread and posts results back. `setEvents` can change `allItems` on the UI thread at any moment, so I would need snapshots and a way to drop stale results. A single day's cards are a short list, so a synchronous pass on the caller's thread costs nothing noticeable and removes the race entirely. If ListView text filtering is wanted later, it can wrap this synchronous method.

Matching works like this. The query is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. A card matches when every term appears somewhere in its combined text, so "team room" finds a card titled "Team sync" with subtitle "Room 4". The two words need not be adjacent or in the same field.

The combined text is the title, plus the subtitle and tag when they are non-empty, with newlines between them. The newline stops a term from matching across a field boundary. The text is lower-cased with the same locale as the query, so case never matters. For the title I use the same `"" +` concatenation pattern the adapter already uses for titles, so the code compiles whatever type `getTitle` returns.

For the subtitle and tag I use `TextUtils.isEmpty` before appending. Concatenating a null would otherwise produce the literal text "null", and a query of "null" would match cards that show no subtitle at all. The title goes through the `"" +` pattern, and the matcher searches that same string.

When no query is active, `applyQuery` copies `allItems` into `items` unchanged, null entries and all. That keeps the unfiltered path identical to today's behaviour. When a query is active, only entries that are `DayCard` instances and match are kept. A null entry cannot match anything, and casting it would be pointless. I check with `instanceof` because the lists are raw.

A blank or null query resets the terms to an empty array, which puts the adapter back on the unfiltered path. Trimming first means a query of three spaces counts as blank rather than as a search for spaces. The stored terms persist across `setEvents`. The page can reload the day's cards while the user is searching, and the search stays applied to the fresh list.

Callers need two small answers to choose an empty-state message: whether a query is active, and how many cards exist before filtering. I add `hasQuery` and `getUnfilteredCount`. Neither changes any existing result. `getCount` still reports the rows shown, which is what ListView needs.

`getItemId` returns the position, and its comment already says ids do not follow a card across `setEvents`. With filtering, the position is within the shown list, so ids also move whenever the query changes. I am extending the comment rather than changing the behaviour. Stable ids would need an identity on `DayCard` that I do not want to assume. The class comment at the top describes `setEvents` as replacing the list and notifying, so it gets a sentence about the query being applied too. I also need `java.util.Locale` for the lower-casing.

Example: suppose `setEvents` receives two cards, "Standup" with an empty subtitle, and "Dentist" with subtitle "Room 4". Today both rows show and `getCount` is 2. With the query "room", `items` holds only "Dentist", `getCount` is 1, `getUnfilteredCount` is 2, and `hasQuery` is true. With the query "null", nothing matches, because the empty subtitle was never turned into text. Calling `setEvents(null)` while "room" is active gives 0 for both counts, and observers are notified as before.

Tests should cover several cases:
- Case-insensitive matching across title, subtitle and tag.
- Every term being required.
- Blank and null queries restoring the full list.
- The query surviving a later `setEvents`.
- `setEvents(null)` still emptying the adapter.
- A card with a missing subtitle not matching "null".
- A null entry in the list showing in the unfiltered state but never in a filtered one.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of DayCard rows: setEvents replaces the whole list and notifies observers, and
- * getView fills a reused or newly inflated gn_day_card row through a ViewHolder kept in the view's
+ * Backs a list of DayCard rows: setEvents replaces the whole list and notifies observers. An
+ * optional text query narrows the shown rows to cards whose title, subtitle or tag contain every
+ * query term; the query is kept when setEvents replaces the list. getView
+ * fills a reused or newly inflated gn_day_card row through a ViewHolder kept in the view's
  * tag. Each bound card is given its holder, and the row gets a click listener that forwards to the
  * card's prepare.
  */
@@ -19,9 +21,21 @@
 import com.obtatec.calendar.display.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
+	/**
+	 * The cards currently shown, i.e. allItems narrowed by the query.
+	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Every card passed to the last setEvents call, before the query is applied.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * Lower-cased query terms; empty when no query is active.
+	 */
+	private String[] queryTerms = new String[0];
 	/**
 	 * Package-visible so EventItemClickListener can pass it to DayCard.prepare.
 	 */
@@ -35,12 +49,71 @@
 
 	public void setEvents(ArrayList eventlist) {
 		// Cleared first, so a null or empty list leaves the adapter empty rather than keeping the
-		// old rows.
+		// old rows. The current query, if any, is applied to the new list.
+		allItems.clear();
+		if (eventlist != null && eventlist.size() > 0) {
+			allItems.addAll(eventlist);
+		}
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the cards whose title, subtitle or tag contain every whitespace-separated term of
+	 * the query, ignoring case. A null or blank query shows all cards again.
+	 */
+	public void setQuery(CharSequence query) {
+		final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			queryTerms = new String[0];
+		} else {
+			queryTerms = text.split("\\s+");
+		}
+		applyQuery();
+	}
+
+	public boolean hasQuery() {
+		return queryTerms.length > 0;
+	}
+
+	/**
+	 * Number of cards from the last setEvents call, regardless of the query.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.size();
+	}
+
+	private void applyQuery() {
 		items.clear();
-		if (eventlist != null && eventlist.size() > 0) {
-			items.addAll(eventlist);
+		if (queryTerms.length == 0) {
+			items.addAll(allItems);
+		} else {
+			for (int i = 0; i < allItems.size(); i++) {
+				final Object card = allItems.get(i);
+				if (card instanceof DayCard && matchesQuery((DayCard) card)) {
+					items.add(card);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(DayCard card) {
+		// Fields are joined with newlines so a term cannot match across two fields; empty
+		// subtitles and tags are left out so they never read as "null".
+		final StringBuilder text = new StringBuilder("" + card.getTitle());
+		if (!TextUtils.isEmpty(card.getSubtitle())) {
+			text.append('\n').append(card.getSubtitle());
+		}
+		if (!TextUtils.isEmpty(card.getTag())) {
+			text.append('\n').append(card.getTag());
+		}
+		final String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < queryTerms.length; i++) {
+			if (!haystack.contains(queryTerms[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -55,7 +128,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not follow a card across setEvents calls.
+		// The id is just the position in the shown list, so ids do not follow a card across
+		// setEvents calls or query changes.
 		return position;
 	}
 
